Every forwarding method in the exclude reason delegate builds its own ClientException when the service throws an EJBException. Each one repeats the "Unexpected Error" title, the class-name prefix for the location and the cause, so the shared shape of the error is copied six times. Any future change to that shape has to be made in six places, and it would be easy to miss one. The wrapping should be defined once. The messages, locations, area labels, title and cause that callers receive today must stay exactly as they are.

Each public method apart from init has the same structure: a try block that forwards to the `service` stub, a catch for EJBException that throws a new ClientException, and a catch for RemoteException that hands the exception to ExceptionParser.parse. The ClientException constructor always receives five arguments. Two of them never change from method to method: the literal "Unexpected Error" as the title, and `getClass().getName()` as the start of the location. The other three vary: the message text, the method label appended to the location, and the area label. The last argument is always the caught `ejbe`. That gives five or six lines of near-identical construction in each of the six catch blocks.

I want one private method that returns the ClientException. It should take the message, the location suffix, the area and the EJBException, and supply the fixed title and the class-name prefix itself. Each catch block then becomes `throw unexpectedError(...)` with only the parts that differ.

The helper returns the exception rather than throwing it. The call site keeps its `throw` keyword, so the compiler still knows the catch block cannot complete normally. This matters for the methods that return a value: without the `throw` at the call site they would need a dummy return. It also matches how the RemoteException branch already reads, `throw ExceptionParser.parse(re)`.

The helper must be an instance method, not a static one, because it calls `getClass().getName()`. A static version would have to hard-code the class name, which would change the location string if a subclass of the delegate were ever used. Keeping `getClass()` inside an instance method preserves today's behaviour exactly.

I am deliberately not touching the texts, even though several are plainly copied from another delegate. They mention TimestampComment, use the area "FocusRegisterHantering" while createExcludeReason uses "WAMMRegisterHantering", and join the class name and method label with no separator. getExcludeReasonList even reuses the findTimestampCommentByData label. All of these strings reach whatever displays or logs a ClientException, so changing them is a visible change and belongs in its own task. Here every string passes through to the helper character for character.

Here is one example. If the stub throws an EJBException inside createExcludeReason, the code today throws a ClientException with:
- message "An unexpected error occurred when a ExcludeReason was about to be created"
- title "Unexpected Error"
- location "com.lannezo.dsm.delegate.excludelisthandling.ExcludeReasonDelegatecreateExcludeReason()"
- area "WAMMRegisterHantering"
- the original exception as cause

Through the helper, the same five values reach the same constructor in the same order.

For findExcludeReasonByPrimaryKey with id "42", the message is built at the call site as "...with primary key '42' was made", both before and after. The location is the class name followed by "findTimestampCommentByPrimaryKey()" in both cases. Because the concatenation with `id` stays at the call site, a null id still produces "'null'" as it does now.

Nothing else moves. The RemoteException branches stay as they are, and init keeps its own, different error handling. The header comment saying each forwarding method maps failures the same way stays true, and is now also true in the code's structure. The return values and the thrown type do not change, so the action class and the cache reload code that call init, createExcludeReason, updateExcludeReason, findExcludeReasonByData and removeExcludeReason see no difference. Two catch blocks, in findExcludeReasonByData and getExcludeReasonList, are textually identical, so both have to be handled together to avoid confusing one for the other. A test should stub the service to throw an EJBException for each of the six methods. It should then assert that the thrown ClientException carries the message, title, location, area and cause listed above, with particular attention to the location string without a dot and to getExcludeReasonList still reporting the findTimestampCommentByData label.

@@ -55,6 +55,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the ClientException every forwarding method throws for an EJBException: the given
+	 * message, the shared "Unexpected Error" title, the class name followed by the given location,
+	 * the given area label and the original exception as cause.
+	 */
+	private ClientException unexpectedError(String message, String location,
+			String area, EJBException ejbe) {
+		return new ClientException(message, "Unexpected Error",
+				getClass().getName() + location, area, ejbe);
+	}
+	
 	public ExcludeReasonData createExcludeReason(
 			ExcludeReasonData data)
 	throws ApplicationException {
@@ -63,11 +74,9 @@
 			// should use the returned object rather than the one they passed in.
 			return service.createExcludeReasonData(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 					"An unexpected error occurred when a ExcludeReason was about to be created",
-					"Unexpected Error", getClass().getName()
-					+ "createExcludeReason()",
-					"WAMMRegisterHantering", ejbe);
+					"createExcludeReason()", "WAMMRegisterHantering", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -79,11 +88,9 @@
 		try {
 			return service.updateExcludeReason(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 					"An unexpected error occurred when a TimestampComment was about to be updated",
-					"Unexpected Error", getClass().getName()
-					+ "updateTimestampComment()",
-					"FocusRegisterHantering", ejbe);
+					"updateTimestampComment()", "FocusRegisterHantering", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -94,11 +101,9 @@
 		try {
 			return service.findExcludeReasonByPrimaryKey(id);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 					"An unexpected error occurred when a search for the TimestampComment with primary key '"
-					+ id + "' was made", "Unexpected Error",
-					getClass().getName()
-					+ "findTimestampCommentByPrimaryKey()",
+					+ id + "' was made", "findTimestampCommentByPrimaryKey()",
 					"FocusRegisterHantering", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -113,11 +118,9 @@
 			// done here.
 			return service.findExcludeReasonsByData(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 					"An unexpected error occurred when a search for TimestampComments was made",
-					"Unexpected Error", getClass().getName()
-					+ "findTimestampCommentByData()",
-					"FocusRegisterHantering", ejbe);
+					"findTimestampCommentByData()", "FocusRegisterHantering", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -127,11 +130,9 @@
 		try {
 			return service.getExcludeReasonList();
 		} catch (EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 					"An unexpected error occurred when a search for TimestampComments was made",
-					"Unexpected Error", getClass().getName()
-					+ "findTimestampCommentByData()",
-					"FocusRegisterHantering", ejbe);
+					"findTimestampCommentByData()", "FocusRegisterHantering", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -143,11 +144,9 @@
 		try {
 			service.removeExcludeReason(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
+			throw unexpectedError(
 					"An unexpected error occurred when a TimestampComment was about to be removed",
-					"Unexpected Error", getClass().getName()
-					+ "removeTimestampComment()",
-					"FocusRegisterHantering", ejbe);
+					"removeTimestampComment()", "FocusRegisterHantering", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
